The shell tests cover one way a site switch can fail: a switch to a site that does not exist. A site that answers with a config that cannot be parsed, or a server that answers only with errors, is not exercised. Neither is a failed "app" switch, which must not restart the shell. Nothing checks that the app recovers after a failure, either by switching again or through resetserver. A plain "site" switch, as opposed to "app", is also never shown to keep the cache. These are the switch paths users most often hit on bad networks.

The dispatcher sends `/home/config.json` through the gate and answers paths under `/bare/` itself, with an empty page or a config that sets `showsActionBar` to false. Everything else goes to `super.dispatch`. Only one test, `failedSiteSwitchAlertsAndLeavesNoSite`, covers a switch that goes wrong. It clicks `/gone/?_kgourl_type=site` and checks the alert title and message against the switch-failed strings, plus `NavState.siteConfig` and `NavState.siteData` both being null. The `/gone/` path is left to the base server, so it probably answers as a missing resource. That is a single cause of failure, and the test stops right after the alert.

Several outcomes that belong to the shell's switching job are unchecked. A server can reach the site and still get a config the app cannot read. A server can answer every request with an error status. An "app" switch that fails might still finish the current activity and start a new one, leaving the user on a restarted shell with no site. After a failure, with both the config and data null, the next navigation has to cope with that empty state. And the one successful switch clicked as a link is type "app", whose comment calls it a site switch that also clears the cache. That implies a plain "site" switch keeps the cache, but nothing pins it down.

I want to cover these through the same entry point the existing tests use: `click`, which hands the link to the page's `FragmentWebViewClient`. Calling the switch through `NavState.switchSite` directly would skip the override logic that reads `_kgourl_type` and raises the alert, and that logic is what is under test.

For the new failure causes the dispatcher needs two more prefixes, handled beside `/bare/` and before the fallback to `super.dispatch`. Under `/broken/`, a `.json` path answers `{"showsActionBar":`, a truncated object, and anything else answers an empty page. So the site answers but its config cannot be parsed. Under `/down/`, every request answers with response code 500 through `setResponseCode`. Both use only `MockResponse`, which the dispatcher already builds. A truncated object is a better choice than arbitrary text because it starts out looking like a valid config and breaks partway through, which is the realistic failure.

Take the request `/broken/config.json` as an example. Today it is not under `/bare/`, so it falls through to `super.dispatch`, and whatever the base server does with an unknown path decides the outcome. It is probably the same missing-resource answer `/gone/` gets, so a test using it would prove nothing new. With the new branch it returns a 200 with the body `{"showsActionBar":`. Likewise `/down/config.json` falls through today, and afterwards returns a bare 500 with no body.

Every failure should leave the same observable state, so I will gather the checks into one private static helper next to `click` and `showing`. It clicks the link and reads the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`. It compares the title and message with `R.string.error_site_switch_failed` and its description, and asserts both `NavState` fields are null. It then adds two checks the current test does not make: `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. These are the same calls `appSiteSwitchClearsCacheRestartsAndRefreshes` uses to show a restart, read in the opposite direction. The existing failed-switch test becomes a call to this helper with the same `/gone/` link. It keeps all four of its checks and gains the two about the shell, so nothing is loosened. I will update its comment to say the shell stays as it is.

The helper reads the alert right after the click, with no `waitFor`, just as the current test does. The failure path apparently raises the alert within the click, so I keep that timing rather than guess at a different one.

With the helper in place, the failure tests become short. `/broken/` with type "site" covers the unreadable config, and `/down/` with type "site" covers the server error. `/gone/` with type "app" covers the restart question. In that last one I deliberately assert nothing about the cache. The existing comment says the cache is cleared before the refresh stores the new page, but it does not say whether clearing happens before the config is fetched. A failed app switch could therefore reasonably have cleared it already, and I do not want to pin an order the code does not promise.

Recovery gets two tests. In the first, after a failed `/gone/` switch, a click on `/bare/?_kgourl_type=site` should still load a site. I wait until `NavState.siteConfig` is non-null, then assert that `showsActionBar()` is false, which proves the config came from `/bare/`, and that `siteData` is no longer null. The second sits next to `resetServerReturnsToHomeSettingSite`. After the same failure, `kgonative://resetserver` should set `NavState.homeUrl` back to `url("/home/")` and bring the "Welcome" page back. I also assert that a config is loaded again and shows the action bar, as the home config does in the splash test once "Welcome" appears.

For the plain site switch I click `/bare/?_kgourl_type=site` after `start()`. I wait until `siteConfig` is non-null with `showsActionBar()` false, so the wait ends only once the new config is in place and not on the home config that `start()` left behind. Then I assert that `CacheUtils.isCached(url("/home/"))` is still true and that no alert was raised. I leave restart and finishing unasserted here. The existing comment says only that the app switch restarts the shell; whether a plain site switch does the same is not something those lines state.

One edge case is the latest-alert lookup in the recovery tests. The alert from the earlier failure is still the latest one there, but the helper reads it immediately after its own click, before any later action, so the reading is the right dialog. Another is the order of the dispatcher branches. The new prefixes are checked after the gate line, which matches only `/home/config.json`, so the gate's behaviour for the splash test does not change. `/bare/` and all other paths keep their current answers.

No new imports are needed. `MockResponse` comes from the mockwebserver wildcard import and `ShadowAlertDialog` from the Robolectric shadows wildcard. `CacheUtils`, `NavState`, `R` and the activity classes are already used. The file header and the dispatcher's comment both list what the tests and server paths cover, so both need to mention switch failures and recovery, and the two new prefixes, or they would understate the file.

What the tests as a whole should pin down:
- Every failure cause ends in the same alert, the same empty site state and no restart.
- A failure does not wedge navigation, whether the next step is another switch or a reset.
- A plain site switch keeps the old home in the cache, in contrast to the app switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell against a local site server. They cover the splash and action
- * bar at start, site switches, resetting the server, the error screen, and foreground and network
- * tracking. Each test starts from AppTest's fresh state and drives navigation by handing links to
+ * bar at start, site switches and the ways they fail or recover, resetting the server, the error
+ * screen, and foreground and network tracking. Each test starts from AppTest's fresh state and
+ * drives navigation by handing links to
  * the current page's web view client. It then idles the main looper until the expected html shows.
  * A latch in the dispatcher can hold back the home config, which lets a test catch the splash
  * before the site loads.
@@ -36,7 +37,10 @@
      */
     private CountDownLatch configGate = new CountDownLatch(0);
 
-    /** The site, its config held at the gate; /bare/: a site whose config hides the action bar. */
+    /**
+     * The site, its config held at the gate; /bare/: a site whose config hides the action bar;
+     * /broken/: a site whose config cannot be parsed; /down/: a site that answers only errors.
+     */
     @Override
     protected Dispatcher dispatcher() {
         return new SiteServer() {
@@ -46,6 +50,11 @@
                 // Blocks the server thread, not the test thread, so the app's config request stays
                 // pending while the test inspects the splash.
                 if (path.equals("/home/config.json")) configGate.await();
+                // Paths under /broken/ answer with an empty page, and any .json there with a config
+                // cut off partway; paths under /down/ answer everything with a server error.
+                if (path.startsWith("/broken/"))
+                    return new MockResponse().setBody(path.endsWith(".json") ? "{\"showsActionBar\":" : "");
+                if (path.startsWith("/down/")) return new MockResponse().setResponseCode(500);
                 // Paths under /bare/ answer with an empty page, and any .json there with a config
                 // whose showsActionBar is false.
                 return !path.startsWith("/bare/") ? super.dispatch(request)
@@ -61,6 +70,21 @@
     private static void click(ModuleActivity activity, String link) {
         var page = activity.getCurrentFragment();
         ((FragmentWebViewClient) shadowOf(page.webView).getWebViewClient()).shouldOverrideUrlLoading(page.webView, link);
+    }
+
+    /**
+     * Clicks a switch to a site that cannot be loaded and checks what every such failure shares:
+     * the switch-failed alert, no site config or data, and no restart of the shell.
+     */
+    private static void assertSwitchFails(ModuleActivity activity, String link) {
+        click(activity, link);
+        var alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.error_site_switch_failed), alert.getTitle());
+        assertEquals(activity.getString(R.string.error_site_switch_failed_description), alert.getMessage());
+        assertNull(NavState.siteConfig);
+        assertNull(NavState.siteData);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -106,16 +130,53 @@
     }
 
     @Test
+    public void siteSwitchKeepsCache() throws Exception {
+        var activity = start();
+        // Type "site" switches without the cache clear that type "app" adds.
+        click(activity, url("/bare/?_kgourl_type=site"));
+        waitFor(() -> NavState.siteConfig != null && !NavState.siteConfig.showsActionBar());
+        assertTrue(CacheUtils.isCached(url("/home/")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failedSiteSwitchAlertsAndLeavesNoSite() throws Exception {
         var activity = start();
-        // A switch to /gone/ is expected to fail: the alert shows the switch-failed strings, and
-        // the site config and data are both left null.
-        click(activity, url("/gone/?_kgourl_type=site"));
-        var alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.error_site_switch_failed), alert.getTitle());
-        assertEquals(activity.getString(R.string.error_site_switch_failed_description), alert.getMessage());
-        assertNull(NavState.siteConfig);
-        assertNull(NavState.siteData);
+        // A switch to /gone/ is expected to fail: the alert shows the switch-failed strings, the
+        // site config and data are both left null, and the shell stays as it is.
+        assertSwitchFails(activity, url("/gone/?_kgourl_type=site"));
+    }
+
+    @Test
+    public void siteSwitchToUnreadableConfigFails() throws Exception {
+        var activity = start();
+        // /broken/ answers, but its config is cut off, so the switch fails like a missing site.
+        assertSwitchFails(activity, url("/broken/?_kgourl_type=site"));
+    }
+
+    @Test
+    public void siteSwitchToFailingServerFails() throws Exception {
+        var activity = start();
+        // /down/ answers every request, the config included, with a server error.
+        assertSwitchFails(activity, url("/down/?_kgourl_type=site"));
+    }
+
+    @Test
+    public void failedAppSiteSwitchDoesNotRestart() throws Exception {
+        var activity = start();
+        // A failed app switch alerts like a site switch and leaves the current activity running.
+        assertSwitchFails(activity, url("/gone/?_kgourl_type=app"));
+    }
+
+    @Test
+    public void siteSwitchAfterFailureLoadsNewSite() throws Exception {
+        var activity = start();
+        assertSwitchFails(activity, url("/gone/?_kgourl_type=site"));
+        // The failure leaves no site, but the next switch still goes through.
+        click(activity, url("/bare/?_kgourl_type=site"));
+        waitFor(() -> NavState.siteConfig != null);
+        assertFalse(NavState.siteConfig.showsActionBar());
+        assertNotNull(NavState.siteData);
     }
 
     @Test
@@ -130,6 +191,18 @@
         click(activity, "kgonative://resetserver");
         assertEquals(url("/home/"), NavState.homeUrl);
         waitFor(() -> showing(activity, "Welcome"));
+    }
+
+    @Test
+    public void resetServerRecoversFromFailedSwitch() throws Exception {
+        var activity = start();
+        assertSwitchFails(activity, url("/gone/?_kgourl_type=site"));
+        // With no site left, resetserver still brings back the stored home and its config.
+        click(activity, "kgonative://resetserver");
+        assertEquals(url("/home/"), NavState.homeUrl);
+        waitFor(() -> showing(activity, "Welcome"));
+        assertNotNull(NavState.siteConfig);
+        assertTrue(NavState.siteConfig.showsActionBar());
     }
 
     @Test
